The SQL dialogs always wrap long lines in the editor, so a long statement can only be read as a ragged block of fragments. Users should be able to switch wrapping off and on from the dialog itself while keeping wrapping as the default.

In createContent the editor is set up once with setLineWrap(true) and setWrapStyleWord(true), and nothing else in the dialog touches those settings. The read and write dialogs only add their own buttons and the cancel button through addButton, so every statement is shown wrapped at word boundaries. That works for prose, but it makes it hard to follow long SELECT lists or WHERE clauses, where the line structure carries meaning.

The simplest control that fits the existing layout is a checkbox labelled "Zeilenumbruch" in the button row. It is selected by default, so the dialog opens exactly as it does today, and toggling it calls textArea.setLineWrap with the checkbox state. I build it in createContent, because textArea and buttonPanel both exist there. A constructor parameter or a subclass hook would fix the mode per dialog, while the need comes from the statement the user is reading at that moment. The editor sits in a JScrollPane without a horizontal policy, so the default as-needed horizontal bar appears once wrapping is off and a line is wider than the view. The vertical bar stays always visible. I also call revalidate so the scroll pane picks up the new preferred width immediately.

Because createContent runs in the SQLDialog constructor, before any subclass adds its buttons, the checkbox is the first component in the right-aligned FlowLayout row. It therefore sits to the left of load, ok, save and cancel. The addButton javadoc currently says buttons appear in the order added, so I extend it to say that they follow the checkbox. A subclass that overrides createContent without calling super gets no checkbox, which matches how it already gets no editor from here. setWrapStyleWord stays true, so when wrapping is switched back on it still breaks at words.

For example, take a 300-character single-line SELECT. Today it is shown over several wrapped lines. With the checkbox cleared it becomes one line with a horizontal scroll bar, and selecting the checkbox again restores the wrapped view. A test should check that the checkbox starts selected, that clearing it makes getLineWrap return false, and that the row order is checkbox followed by the buttons added by subclasses.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -96,11 +97,23 @@
             }
         });
 
+        // Long statements are often easier to read unwrapped; the checkbox switches wrapping on
+        // and off and sits left of the buttons that subclasses add.
+        final JCheckBox wrapCheckBox = new JCheckBox("Zeilenumbruch", true);
+        wrapCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                textArea.setLineWrap(wrapCheckBox.isSelected());
+                textArea.revalidate();
+            }
+        });
+        buttonPanel.add(wrapCheckBox);
+
         return panel;
     }
 
     /**
-     * Buttons appear left to right in the order added, aligned to the right edge.
+     * Buttons appear left to right in the order added, after the line-wrap checkbox, aligned to
+     * the right edge.
      */
     protected void addButton(JButton button) {
         buttonPanel.add(button);
